Fitting a font size to a width gives a poor result for text with more than one line. Labels such as a place name above an address, or a title above an artist, are usually passed as one string with line breaks. The whole string is measured as if it were a single long line, so the chosen size is far smaller than needed. Each line should fit the width on its own, and the size should be based on the widest line. Single-line text must keep the size it gets today.

`scaleFontSizeToFitWidth` copies the caller's `Paint` and sets its text size to `maxFontSize`. It then calls `paint.measureText(text)` on the full string. If the result is no more than `width`, it returns the maximum. Otherwise it runs a binary search and calls `measureText(text)` again at each step. The caller treats the returned size as the size at which the text fits. For text containing '\n', that is the wrong question. `measureText` lays everything out on one line, so the width of every line is added together, plus whatever the newline character itself measures. A two-line label is judged against the width as though it were twice as long as it will ever be on screen.

Here is an example. The text is "Hello\nWorld", the width is 100, and each word alone measures 60 at `maxFontSize` 20. Today the first check measures at least 120, so the text does not fit and the search starts. If the measured width scales roughly linearly with text size, the search settles somewhere below 17. With the widest-line measurement, the first check sees 60, which is no more than 100, and the method returns 20 at once. For the single-line text "Hello" at the same settings, both versions measure 60 and return 20. Text without a line break is measured exactly as before, because its only line is the whole string.

The fix belongs in the measurement, not in the search. I am adding a private helper, `measureWidestLine(Paint, String)`. It walks the text with `indexOf('\n', start)` and calls `paint.measureText(text, start, end)` on each line. It keeps the largest width it finds. Both measurement sites then use this helper: the early "already fits" check and the comparison inside the loop. The search bounds, the 0.5 step, the rule that a size exactly reaching `width` counts as too big, and the fall-back to the original minimum all stay as they are. Only the quantity being compared changes.

I could instead split the text with `String.split("\n")` and measure each piece. But `split` drops trailing empty strings and allocates an array on every iteration of the search. Walking indices with the range overload of `measureText` avoids both, and it lets me handle the edge cases explicitly. Another option is a boolean argument to turn multi-line handling on. That would change the public signature, and no sensible caller wants the summed width of separate lines. Measuring per line is simply the correct behaviour, so no option is needed.

The edge cases shape the loop. For an empty string the loop runs once: `indexOf` returns -1, `end` becomes 0, the width measured is 0, and `start` moves past the length. A null text is already turned into "" before the helper is reached, so this case stays as it is. For a trailing newline, as in "a\n", the loop measures "a" and then an empty last line. It does not index past the end, because the loop condition is `start <= text.length()`. For consecutive newlines, the empty lines measure 0 and never win. For Windows-style "\r\n" endings, the '\r' would otherwise be measured as part of the line, so I drop a '\r' directly before the break, when the line is not empty, from the measured range.

Two comments no longer hold and need mending. The parameter description for `text` now has to say that each line must fit `width` separately. The comment "If the text already fits at the maximum font size" should speak of the widest line. The comment inside the loop about sizes that exactly reach `width` stays accurate.

Callers that pass single-line strings see no difference in the returned value. The exceptions also stay the same, since the argument check runs before any measurement. The `TextUtils.isEmpty` calls made elsewhere in the program probably resolve to the platform class of the same simple name. Either way, they are untouched because no existing public member changes.

A test should check the following. Single-line text returns the same size as before for a few widths. "A\nB" returns the same size as "A" alone when "A" is the wider line. A trailing newline and a "\r\n" pair do not change the result compared with the same text without them. Empty and null text still return `maxFontSize`.

@@ -17,7 +17,9 @@
      * @param maxFontSize must be bigger or equal to minFontSize
      * @param minFontSize must be smaller or equal to maxFontSize
      * @param width the maximum allowed size of the text after scaling
-     * @param text the text to measure, if null, an empty string will be used
+     * @param text the text to measure, if null, an empty string will be used; text containing
+     *             line breaks ('\n', optionally preceded by '\r') is measured line by line, and
+     *             only the widest line has to fit in {@code width}
      * @param properties the properties of the text, if null, an empty Paint will be used
      * @throws IllegalArgumentException if {@code maxFontSize < minFontSize} or {@code width <= 0}
      */
@@ -33,8 +35,8 @@
         Paint paint = new Paint(properties != null ? properties : new Paint());
         paint.setTextSize(maxFontSize);
 
-        // If the text already fits at the maximum font size, that size is used.
-        if (!(paint.measureText(text) <= width)) {
+        // If the widest line of the text already fits at the maximum font size, that size is used.
+        if (!(measureWidestLine(paint, text) <= width)) {
             // Use binary search to determine the best fitting font size.
             while ((maxFontSize - minFontSize) > 0.5) {
                 float suggestedFontSize = (maxFontSize + minFontSize) / 2;
@@ -42,7 +44,7 @@
                 // A size that exactly reaches width counts as too big. minFontSize only moves to
                 // sizes measured narrower than width, but the original minimum is returned even if
                 // it does not fit.
-                if (paint.measureText(text) >= width) {
+                if (measureWidestLine(paint, text) >= width) {
                     maxFontSize = suggestedFontSize;
                 } else {
                     minFontSize = suggestedFontSize;
@@ -51,6 +53,36 @@
             return minFontSize;
         }
         return maxFontSize;
+    }
+
+    /**
+     * Measures every line of {@code text} with the current settings of {@code paint} and returns
+     * the width of the widest one. Lines are separated by '\n'; a '\r' directly before a line
+     * break is not measured. Text without line breaks is measured as a single line.
+     *
+     * @param paint the paint to measure with, its text size must already be set
+     * @param text the text to measure, must not be null
+     * @return the width of the widest line, 0 for empty text
+     */
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            int next;
+            if (end < 0) {
+                end = text.length();
+                next = end + 1;
+            } else {
+                next = end + 1;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = next;
+        }
+        return widest;
     }
 
     /**
